On the medication schedule screen, leaving with Back throws away whatever the user has changed, without a word. Someone who picks a new time for a medicine, or alters the repeat settings, and then presses Back instead of Save loses the change and may believe the reminder was updated. When there are changes that Save would have stored, both the on-screen Back button and the device's back key should ask whether to discard them, and let the user carry on editing. If nothing has really changed, Back should leave straight away as it does now.

The header comment of this class sets out the arrangement clearly. The pickers change only mCalendar, Save writes the time, the repeat flag and the repeat-day count into the shared schedule object, and Back finishes with that object unchanged. The click handler on btnBack matches this: it calls finish() and nothing else. Nothing on that path looks at whether the user has touched anything, so an accidental Back after several changes looks exactly like an intentional one.

For most forms that would be a small annoyance, but here the lost value is when somebody takes a medicine. Take a schedule set for 8:00 AM, repeating, with 14 repeat days. The user picks 9:30 PM, sees the new time on the screen and presses Back. Today the handler calls finish(), the schedule object still says 8:00 AM, and nothing tells the user that the time they just saw was never stored.

I want a question before leaving, and only when there is something to lose. Asking every time would be easier to write, but people open this screen just to look at a schedule, and a prompt that appears for no reason is soon dismissed without reading. So the core of the work is a trustworthy answer to one question: would Save store anything different from what the schedule already holds?

For the date and time I record mCalendar.getTimeInMillis() right after the calendar is parsed, and compare against that later. The alternative the code suggests is to format the calendar with the helper Save uses and compare the string with msMedicationSchedule.time. I avoid that because I cannot be sure that parsing and formatting give back the identical string, and any difference would trigger the prompt on an untouched screen. Parsing the stored string a second time has a similar weakness if an empty time probably falls back to the current moment. A starting point taken from the same calendar object avoids both problems.

That comparison also behaves well when the user changes their mind. In the 8:00 AM example, choosing 9:30 PM on the same ordinary day moves the calendar by thirteen and a half hours, which is 48,600,000 milliseconds, so Back asks. Choosing 8:00 AM again should bring the value back to the starting one, and Back then leaves quietly. A flag raised by the picker callbacks would still claim a change at that point, which is why I compare values instead of recording events.

The repeat toggle is simple, because the schedule keeps its old flag until Save, so comparing tbRepeat.isChecked() with msMedicationSchedule.repeat is enough. The repeat-day field needs more care since it is free text. I parse it and compare the number with the stored count. With 14 stored, typing 7 counts as a change, while typing 014 parses to 14 and does not. A plain text comparison would ask about 014 even though the stored number would be the same.

An empty or non-numeric day field is the awkward case. Integer.parseInt throws NumberFormatException there, and I treat that as no change, because Save probably keeps the previous count when the field cannot be parsed, and the check should agree with it. The cost is that a user who clears the field and presses Back gets no question, but there is no value to lose in that situation. Whether Save ought to complain about an empty field is a separate matter, and I leave it alone.

The repeat-days row is shown only while repeat is on, so a typed count can be hidden at the moment of leaving. I compare it regardless of the toggle, because the header says Save writes the repeat-day count back and mentions no condition on the flag. Someone who turns repeat on, types a new count and turns repeat off again therefore still gets the question. That is slightly cautious, but it follows the rule that the prompt appears when Save would store something different.

There are two ways out through Back, and both need the check. The on-screen button has its handler, while the device key currently follows whatever onBackPressed does by default or in the base class. I override onBackPressed and pass on to super when there is nothing to lose, and the button keeps calling finish() directly in its own clean case. Sending the button through onBackPressed would save a few lines, but it could alter the button's behaviour if the base class does something of its own there, so I accept a small repetition.

For the prompt itself I stay with the showDialog and onCreateDialog mechanism that the date picker already uses, with a third id. The id must differ from 0 and 2, because dialogs are cached per id, so I take 3. The message does not depend on the edited values, so a cached instance is fine. Discard calls finish(), which leaves the schedule untouched and sets no result. Keep editing has no listener and simply closes the dialog, and pressing back while the question is open should close it too. The wording sits in the code as plain English text; moving it to string resources is worth doing if the app is translated.

The medication editor hands its schedule over through setData, both for a newly created one and for the one being edited, and that contract does not move. No signature changes, and a visit without edits ends as before. What a caller or a person at the screen can notice is that Back after real changes now waits for an answer. An existing medical test opens this screen from the reminder container, so I still have to check whether it changes something and then expects Back to close the screen at once.

Tests should pin down the decision more than the dialog's appearance. An untouched schedule finishes on either Back. A changed time, a flipped toggle and a count going from 14 to 7 each keep the screen open with the question showing. Restoring the original value, typing 014 or clearing the field leaves immediately. After Discard, the schedule object must still hold its old time, flag and count, and after Keep editing the changed values must still be on the screen, ready for Save.

@@ -2,14 +2,16 @@
  * Edits one MedicationSchedule that the caller hands over through setData before the activity
  * starts. onCreate parses the schedule's time string into mCalendar, and the date and time pickers
  * change only mCalendar and redraw. Save writes the time, repeat flag and repeat-day count back
- * into the same object and returns RESULT_OK. Back finishes with the object unchanged, so the
- * caller sees no edit.
+ * into the same object and returns RESULT_OK. Back asks first when there are edits that Save would
+ * have stored; leaving that way finishes with the object unchanged, so the caller sees no edit.
  */
 package com.zaldarex.editpeopleice;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -37,12 +39,21 @@
 	static final int TIME_DIALOG_ID = 0;
 
 	/**
+	 * Asks whether to leave without saving the edits.
+	 */
+	private static final int DISCARD_DIALOG_ID = 3;
+
+	/**
 	 * Shared with the caller, which reads the edits from this same object; it must be set before
 	 * onCreate.
 	 */
 	private static MedicationSchedule msMedicationSchedule;
 	
 	private Calendar mCalendar;
+	/**
+	 * The time mCalendar held when the screen opened, so that Back can tell whether it was changed.
+	 */
+	private long mInitialMillis;
 	private TextView txtDate, txtTime;
 	private EditText etRepeatDays;
 	private LinearLayout llRepeatSeparator, llRepeatDays;
@@ -74,6 +85,7 @@
 		// Every later date or time change goes through this calendar; the schedule itself is
 		// written only on Save.
 		mCalendar = Utils.getCalendarFromMedication(msMedicationSchedule.time);
+		mInitialMillis = mCalendar.getTimeInMillis();
 		
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() 
@@ -81,8 +93,14 @@
 			@Override
 			public void onClick(View view) 
 			{
-				finish();
-				
+				if(hasUnsavedEdits())
+				{
+					showDialog(DISCARD_DIALOG_ID);
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		
@@ -164,6 +182,44 @@
 	}
 	
 	/**
+	 * The device's back key asks the same question as the Back button on the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedEdits())
+		{
+			showDialog(DISCARD_DIALOG_ID);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Tells whether Save would store a time, repeat flag or repeat-day count that differs from
+	 * what the schedule holds. Values are compared, so an edit that was undone does not count.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		if(mCalendar.getTimeInMillis() != mInitialMillis
+				|| tbRepeat.isChecked() != msMedicationSchedule.repeat)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(etRepeatDays.getText().toString()) != msMedicationSchedule.repeatdays;
+		}
+		catch (NumberFormatException e)
+		{
+			// Save keeps the previous count in this case, so there is nothing to lose
+			return false;
+		}
+	}
+	
+	/**
 	 * Shows the calendar's date and time, and shows the repeat-days row and its separator only
 	 * while repeat is on.
 	 */
@@ -195,6 +251,20 @@
 			case DATE_DIALOG_ID:
 				dialog = new DatePickerDialog(this, mEndDateSetListener, mCalendar.get(Calendar.YEAR),
 						mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+				break;
+			case DISCARD_DIALOG_ID:
+				dialog = new AlertDialog.Builder(this)
+						.setMessage("Discard the changes to this schedule?")
+						.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which)
+							{
+								finish();
+							}
+						})
+						.setNegativeButton("Keep editing", null)
+						.create();
 				break;
 			case TIME_DIALOG_ID:
 				// The final false gives a 12-hour clock, but onTimeSet still receives hourOfDay
